A request whose response has no body often never gets a network record. A HEAD request, a 204 reply or a 304 to a conditional request is usually handled by reading the status and headers and then dropping the connection. No body stream is opened or drained, nothing fails, and disconnect is often skipped, so the request is never reported. Such responses should be recorded as soon as their status or headers are read, and timed to that moment. Responses that do carry a body should still be recorded when the body ends, as they are now.

Today a record is written in only three situations. One is when a wrapped body stream ends or is closed, through the `onEnd` callback that the counting streams receive. Another is when `disconnect()` runs after some call has gone through `call()`. The last is when a delegate call throws an IOException inside `call()`. All three depend on the caller doing something after the response arrives: reading the body, closing it, or disconnecting. None of those is required by the platform's API.

Responses without a body are where this breaks down. With a HEAD request the caller typically calls `getResponseCode()` and perhaps `getHeaderField("Content-Length")`, and that is all. The same goes for a 204 from an API that only acknowledges a write, and for a 304 returned to a request sent with `setIfModifiedSince`. `getResponseCode()` goes through `call(true, ...)`, so it sets `startTime` and `responded`, but it never calls `record()` on success. The header getters go through `header()` and so through the same path, with the same result. If the caller then lets the connection go without calling `disconnect()`, `recorded` stays false and the request is simply missing from the data.

Here is a concrete case. A HEAD request calls `getResponseCode()` at 1000, the delegate answers 200 at 1040, and the caller reads two headers and returns. Under the present lines nothing is recorded at all. Under the new lines the record is written right after the status call. It has start 1000, an end of about 1040, status 200, the content type the delegate reports (or "NA"), error "NA", bytesIn 0, and bytesOut whatever the request body counted, which is normally 0 for HEAD.

A second case: a PUT writes 300 bytes through `getOutputStream()`, then calls `getResponseCode()` and gets 204. Suppose the caller disconnects only much later, or never. Today the request is recorded at disconnect time, if that ever comes, and the end time then includes however long the caller held the connection. Under the new lines the request is recorded once the 204 is seen, with bytesOut 300 and bytesIn 0. A later `disconnect()` finds `recorded` already set, so `record()` returns at once. Callers will notice that records for such responses are written earlier and with a tighter end time, and I say so in the task.

The check belongs after a successful response call, not inside `record()` or `call()`. `call()` is shared by `connect()` and `getOutputStream()`, which must not look at the response at all. The `record()` doc comment is explicit about this: a request that only connected or wrote must not be pushed into reading a response. So the check runs only after `getResponseCode()`, `getResponseMessage()`, the header getters and `getInputStream()` have returned normally. At those points `responded` is already true and the platform has the status and headers in hand. I also guard on `responded` inside the new helper, so it stays harmless if someone later calls it from a new place.

To decide whether there is a body, I ask the delegate rather than anything on this object. The wrapper's own inherited fields (`method`, `responseCode`) are never filled in, because everything is forwarded. I call `delegate.getResponseCode()`, `delegate.getContentLengthLong()` and `delegate.getRequestMethod()` directly, not through this class's overrides, so the check cannot recurse into `header()` or `call()`. I run the first two inside `state.enterUrlCall()` and `exitUrlCall()`, paired in a finally block, exactly as `record()` does for its status query, so the socket hook keeps ignoring these sockets.

The rule itself is small. A HEAD request has no body. Informational statuses (100 to 199), `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED` have none either. A declared length of zero means the body is empty. A missing or unparsable length comes back from `getContentLengthLong()` as -1, and -1 is not treated as empty. That matters for chunked responses, which usually omit Content-Length: they keep waiting for the stream to end, exactly as now. The constants are inherited from HttpURLConnection, so no import is needed. I keep the rule in a separate static method so that a test can call it with plain values.

I considered recording at the first response call whenever the status is known, whatever the body. That would cut the timing short for every ordinary GET and set bytesIn to 0, because `record()` takes the byte counts at the moment it runs. That is exactly what the comment in `record()` warns about. So early recording is limited to responses where no bytes can arrive later. For those, bytesIn is final at zero and bytesOut is final too, since the request body has been written before the response is asked for.

I also considered a finalizer or cleaner to catch abandoned connections in general. It would fire at an arbitrary time, so it would give a meaningless end time, and it would add machinery unrelated to how a single response behaves. The status-based trigger covers the common bodyless cases with an accurate time.

Thread safety needs one adjustment. The helper reads `recorded` before doing work, and the field's comment promises it is read and set only inside the synchronized `record()`. I make the helper synchronized as well and update that comment. `record()` is called from inside the helper, and since Java monitors are reentrant this is fine. Two threads finishing the same bodyless request still produce one record. If the helper's status query throws, I return without recording. The call that just succeeded means this should be rare, and the other triggers still apply.

`header()` needs restructuring. Today it returns straight out of the try block. The header value now has to be kept, the helper run, and the value returned, while a failure is still wrapped in IllegalStateException as before. `getInputStream()` gets the same treatment. This covers a HEAD caller who asks for the stream and never reads it; the platform hands back an empty stream there. A caller who does read to the end finds the record already written, and the callback from the stream returns at once. `getResponseMessage()` gets the check too, since some callers read only the message.

There is a cost: each header read before recording queries the delegate's status and length again. The platform answers both from the response it has already parsed, so this adds no network traffic. Once `recorded` is set, the helper returns on its first line.

The two summary comments at the top of the file and on the class list the triggers, so both have to name the new one. Otherwise they would become false. The `getInputStream()` comment and the `recorded` field comment need updating for the same reason.

A test should pin down several things. A HEAD request with only `getResponseCode()` produces exactly one record, with status 200 and bytesIn 0. A 204 after a 300-byte write records bytesOut 300 without any disconnect, and a later `disconnect()` adds nothing. A 304 is recorded at the status call. A 200 with Content-Length 0 is recorded at the status call. A 200 GET with Content-Length 500 is not recorded at the status call, and is recorded once the body stream ends, with bytesIn 500. A chunked 200 with no length waits for the stream as well. The static rule can be checked directly: for example ("GET", 200, -1) is false, ("GET", 204, -1) is true and ("HEAD", 200, 500) is true.

@@ -4,8 +4,10 @@
  * network pass through call(), which stamps the start time on first use, brackets the delegate
  * call with the registry's URL scope, notes whether a response was asked for and records when an
  * IOException comes back. Body streams are wrapped in counting streams that share this object's
- * counters and end callback. record() keeps a flag, so whichever trigger comes first writes the
- * record and later ones return at once.
+ * counters and end callback. A response that can carry no body (a HEAD request, an informational,
+ * 204 or 304 status, or a declared length of zero) is recorded as soon as its status or headers
+ * are read, since no body stream will end for it. record() keeps a flag, so whichever trigger
+ * comes first writes the record and later ones return at once.
  */
 package com.testin.agent.monitor.hook.url;
 
@@ -29,7 +31,8 @@
 
 /**
  * Hands every call on to the platform's connection and records the request once: when the
- * response body (or error body) ends or is closed, on disconnect, or when a call fails. Calls
+ * response body (or error body) ends or is closed, when the status or headers show that there is
+ * no body to read, on disconnect, or when a call fails. Calls
  * that may reach the network run inside the registry's URL scope, so the socket hook leaves this
  * connection's sockets alone.
  */
@@ -73,8 +76,8 @@
     // headers, or the failure it remembered, without connecting again.
     private boolean responded = false;
     /**
-     * Read and set only inside the synchronized record(), so two threads ending the same request
-     * still write one record.
+     * Read only inside the synchronized record() and recordIfBodiless(), and set only in record(),
+     * so two threads ending the same request still write one record.
      */
     private boolean recorded = false;
 
@@ -115,11 +118,15 @@
      * call(), is rethrown unchecked.
      */
     private <T> T header(Call<T> call) {
+        T ret;
         try {
-            return call(true, call);
+            ret = call(true, call);
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
+        // The headers are in, so a response without a body can be recorded now.
+        recordIfBodiless();
+        return ret;
     }
 
     /**
@@ -162,6 +169,52 @@
                 error == null ? "NA" : error, status, bytesIn.get(), bytesOut.get());
     }
 
+    /**
+     * Writes the record as soon as the response is known to carry no body, since then no body
+     * stream will end to trigger it and the caller may never disconnect. Runs only after a
+     * response call has succeeded; the platform answers status and length from the response it
+     * already read, queried inside the URL scope as record() does. Byte counts are final at this
+     * point: nothing more can be read, and the request body was written before the response.
+     */
+    private synchronized void recordIfBodiless() {
+        if (recorded || !responded) {
+            return;
+        }
+        int status;
+        long length;
+        state.enterUrlCall();
+        try {
+            status = delegate.getResponseCode();
+            length = delegate.getContentLengthLong();
+        } catch (IOException ex) {
+            // no usable response: leave the record to the other triggers
+            return;
+        } finally {
+            state.exitUrlCall();
+        }
+        if (bodiless(delegate.getRequestMethod(), status, length)) {
+            record(null);
+        }
+    }
+
+    /**
+     * A HEAD request, an informational status, 204 and 304 never have a body; a declared length
+     * of zero announces an empty one. A missing or unparsable length comes back as -1 and does
+     * not count, so such responses still wait for their body stream to end.
+     */
+    private static boolean bodiless(String method, int status, long length) {
+        if ("HEAD".equals(method)) {
+            return true;
+        }
+        if (status >= 100 && status < 200) {
+            return true;
+        }
+        if (status == HTTP_NO_CONTENT || status == HTTP_NOT_MODIFIED) {
+            return true;
+        }
+        return length == 0L;
+    }
+
     @Override
     public void connect() throws IOException {
         // Connecting alone is not a response request, so responded stays false.
@@ -180,8 +233,11 @@
     @Override
     public InputStream getInputStream() throws IOException {
         // Asking for the body makes the delegate send the request and read the response, so it
-        // counts as a response request.
-        return new CountingInputStream(call(true, delegate::getInputStream), bytesIn, onEnd);
+        // counts as a response request. A body that cannot hold any bytes is recorded at once,
+        // in case the caller never reads the stream to its end.
+        InputStream in = call(true, delegate::getInputStream);
+        recordIfBodiless();
+        return new CountingInputStream(in, bytesIn, onEnd);
     }
 
     @Override
@@ -204,13 +260,18 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        // Status, message and header reads all mark the response as requested.
-        return call(true, delegate::getResponseCode);
+        // Status, message and header reads all mark the response as requested, and each records
+        // a response that has no body.
+        int code = call(true, delegate::getResponseCode);
+        recordIfBodiless();
+        return code;
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        return call(true, delegate::getResponseMessage);
+        String message = call(true, delegate::getResponseMessage);
+        recordIfBodiless();
+        return message;
     }
 
     @Override
